The handling of the coupon detail and mini-program code replies is written out twice on the coupon issuing presenter: success check, payload cast, logging, unreadable-payload fallback and statistics. The two copies already differ in small ways, and nothing shows which differences are meant. The dispatch by task id also relies on bare numbers that only a comment explains. Please restructure this so the shared sequence exists once, each of the two replies states only what is particular to it, and the ids are readable where they are used. What the view, the log and statistics receive must stay exactly as it is.

The need here is structural. Two replies on this page carry a payload that the view must have, the coupon detail and the mini-program code, and each has a private method that goes through the same sequence. It checks isSuccess, declares a null bean, casts r.getData() inside a try, logs a failed cast, checks the bean, and then either calls the success callback or calls the failure callback and records the task with StatisticsToolsUtil.bizCustomData.

The copies differ in four points. The mini-program code one also requires a non-null getData() on the bean, while the detail one accepts any non-null bean. An unreadable mini-program code payload gives the view -1 and an empty message, while an unreadable detail gives 25 and r.getErrorMessage(). The log lines start with "onNetResult: " in one and "onGetCouponsDetailResult: " in the other. The bean types and callbacks naturally differ too. Comments in the detail method point out the first two, but someone reading the mini-program code method has to compare it with the other to find this out.

The dispatch adds to the difficulty. The switch in onNetResult works on 2, 4, 3, 5 and 7, and a comment above it translates the numbers into request kinds. If someone adds a kind and forgets the comment, the translation is wrong and nothing complains. Private constants put the meaning in the case labels. The values must stay as they are, because the repositories presumably set the same numbers on their tasks.

For the shared sequence I want a small abstract nested class, PayloadReply, with one method that fixes the order of steps. Each kind fills in the points where it differs: how to cast, what makes a bean usable, what to do with a good payload, what to tell the view about an unreadable one, and how to pass on a server error. The four differences then become short overrides or arguments instead of details buried in similar code.

The lighter alternative is a helper that only does the cast and returns null on failure. That removes the try block but leaves the success check, the fallback and the statistics call duplicated, and the statistics call is the step most easily forgotten when a third payload reply is written. With the sequence in one place, a new kind cannot leave it out.

The cast needs care. It is tempting to write an unchecked cast to T in the shared class, but generics are erased, so that cast checks nothing at that point. A wrong payload would pass through the try and fail later, on the way into the typed callback, where nothing catches it. A reply that the view hears about today as a failure would become a crash. So castPayload is abstract, and each kind performs the real cast to its own bean type inside the guarded call.

A Class token with Class.cast would also check at the right moment, but the exception it throws may word its message differently, and that message ends up in the log line. Keeping the plain cast expression leaves the logged text alone. For the same reason the start of the line is passed to the constructor as a label, and the shared code appends ": " and the exception, which reproduces both present prefixes.

As a concrete case, take a reply with task id 5 that is successful but holds a String instead of a CouponsDetailResult. At present the cast throws, the line beginning "onGetCouponsDetailResult: " is logged, the bean stays null, the view gets queryCouponsDetailFail with 25 and the reply's own message, and the task goes to statistics. Under the new lines castPayload throws inside the same kind of try, the same label is used, payload stays null, and onUnreadable passes 25 and r.getErrorMessage() before the statistics call.

Now take task id 7, successful, with a WxacodeResp whose getData() is null. The cast succeeds today, so nothing is logged, yet the second half of the condition fails and the view gets getWxacodeFail(-1, "") followed by statistics. In the new shape the payload is non-null, isUsable returns false for it, and onUnreadable makes the same call with the same two values. An unsuccessful reply of either kind goes directly to onServerError with the server's code and message, without a cast and without statistics, as happens now.

I keep the null check on the payload in the shared method and let isUsable answer true by default. The detail reply then does not override it, which says openly that its inner data is not inspected. Tightening that check might be reasonable one day, but it would turn some replies that are successes today into failures, so it does not belong here. The call to isUsable also stays outside the try, matching where the inner getData() check stands today.

onServerError and onUnreadable take the whole SuningNetResult instead of a separate code and message. That way the overrides contain the same expressions as the present callbacks, and the shared class makes no assumption about the type of the error code. The two replies are fields holding anonymous subclasses, so they reach mvpView at the moment of the call and keep nothing between replies. onNetResult has already returned if the view is null by the time they run.

The lookup reply reads no payload, yet its handler accepts a task that its own comment calls unused. Once only payload replies need the task, that parameter is misleading, so I drop it along with its line in the method comment. The verification code and confirm handlers are already called with the reply alone, so I leave them as they are; drawing them into the new class would add overrides without removing any payload handling.

Some comments go false with the restructuring and need to follow it: the header's description of the handlers, the note on logTag, the note in queryCouponsDetail that names onCouponsDetailResult, and the id table above the switch. For callers nothing moves. IssueCouponsActivity constructs the presenter with itself and implements the view contract, and neither the constructor nor any public method changes its signature.

A test should drive onNetResult with a mocked view and pin down both payload kinds: a good bean, a wrong type, a null payload and a server error, plus the mini-program code bean with null inner data. The assertions that matter are the exact pairs, 25 with the reply's message against -1 with an empty string, and that statistics is called once for an unreadable payload and never for a server error. One reply with an unlisted id should leave the view untouched. Such a test would hold equally against the present code, which is what makes it useful here.

@@ -4,8 +4,8 @@
  * mini-program code request. Each public method forwards its arguments to one repository. Replies
  * come back through onNetResult, which drops them if the task, result or view is null and
  * otherwise dispatches by task id to a private handler. The lookup, code and confirm handlers only
- * report success or the server's error. The detail and mini-program code handlers also cast the
- * payload and treat an unreadable one as failure.
+ * report success or the server's error. The detail and mini-program code replies share
+ * PayloadReply, which also casts the payload and treats an unreadable one as failure.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.presenter;
 
@@ -36,10 +36,17 @@
         IMSTIssueCouponsContract.SendValidateCodePresenter,
         IMSTIssueCouponsContract.QueryCouponsDetailPresenter {
     /**
-     * Tag for SuningLog lines written when a payload cast fails in the detail or mini-program code
-     * handlers.
+     * Tag for SuningLog lines written when a payload cast fails in PayloadReply.
      */
     private static final String logTag = "IssueCouponsPresenter";
+    /**
+     * Ids of the tasks whose replies onNetResult handles.
+     */
+    private static final int TASK_USER_COUPONS_INFO = 2;
+    private static final int TASK_CONFIRM_ISSUE = 3;
+    private static final int TASK_VALIDATE_CODE = 4;
+    private static final int TASK_COUPONS_DETAIL = 5;
+    private static final int TASK_WXACODE = 7;
     /**
      * 根据手机号查询用户可用优惠券数据及信息下载
      */
@@ -76,7 +83,7 @@
     @Override
     public void queryCouponsDetail(String couponsId) {
         // Forwards only the coupon id. The detail bean reaches the view through
-        // onCouponsDetailResult.
+        // couponsDetailReply.
         couponsDetailSource.queryCouponsDetail(couponsId);
     }
 
@@ -119,6 +126,59 @@
         couponsDetailSource.getWxacode(weiXinType, page, scene);
     }
     /****************小程序码End***********************/
+
+    /**
+     * Handles the reply to a request whose payload the view needs. The order of the checks is
+     * fixed here. Each request kind supplies its cast, its view callbacks and, if a non-null bean
+     * is not enough, its own check of the bean.
+     *
+     * @param <T> type of the payload bean
+     */
+    private abstract static class PayloadReply<T> {
+        /**
+         * Start of the log line written when the cast fails.
+         */
+        private final String logLabel;
+
+        PayloadReply(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        final void handle(SuningJsonTask task, SuningNetResult r) {
+            if (!r.isSuccess()) {
+                onServerError(r);
+                return;
+            }
+            T payload = null;
+            try {
+                payload = castPayload(r);
+            } catch (Exception e) {
+                SuningLog.e(logTag, logLabel + ": " + e);
+            }
+            if (payload != null && isUsable(payload)) {
+                onPayload(payload);
+            } else {
+                onUnreadable(r);
+                // 数据解析量化为失败
+                StatisticsToolsUtil.bizCustomData(task);
+            }
+        }
+
+        /**
+         * Must cast to the concrete bean type. A cast to T would not be checked at run time.
+         */
+        abstract T castPayload(SuningNetResult r);
+
+        boolean isUsable(T payload) {
+            return true;
+        }
+
+        abstract void onPayload(T payload);
+
+        abstract void onUnreadable(SuningNetResult r);
+
+        abstract void onServerError(SuningNetResult r);
+    }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult r) {
@@ -128,25 +188,24 @@
         if (task == null || null == r || null == mvpView) {
             return;
         }
-        // Ids map to handlers as follows: 2 is lookup, 3 is confirm, 4 is verification code, 5 is
-        // detail and 7 is mini-program code. An unlisted id is ignored. Only the detail and
-        // mini-program code handlers use the task, passing it to statistics.
+        // An unlisted id is ignored. Only the payload replies take the task, because an unreadable
+        // payload is recorded in statistics.
         switch (task.getId()) {
-            case 2:
-                onQueryUserCouponsInfoResult(task, r);
-                break;
-            case 4:
+            case TASK_USER_COUPONS_INFO:
+                onQueryUserCouponsInfoResult(r);
+                break;
+            case TASK_VALIDATE_CODE:
                 onSendValidateCodeResult(r);
                 break;
-            case 3:
+            case TASK_CONFIRM_ISSUE:
                 onSendConfirmIssueResult(r);
                 break;
-            case 5:
-                onCouponsDetailResult(task, r);
+            case TASK_COUPONS_DETAIL:
+                couponsDetailReply.handle(task, r);
                 break;
             //获取小程序码
-            case 7:
-                onWxacodeResult(task, r);
+            case TASK_WXACODE:
+                wxacodeReply.handle(task, r);
                 break;
 
         }
@@ -155,37 +214,42 @@
     /**
      * 处理获取小程序码结果
      */
-    private void onWxacodeResult(SuningJsonTask task, SuningNetResult r) {
-        // Success requires both a WxacodeResp payload and a non-null getData(). Otherwise the view
-        // gets -1 with an empty message, and the task is recorded in statistics.
-        if (r.isSuccess()) {
-            WxacodeResp weChatCodeResult = null;
-            try {
-                weChatCodeResult = ((WxacodeResp) r.getData());
-            } catch (Exception e) {
-                SuningLog.e(logTag, "onNetResult: " + e);
-            }
-            if (weChatCodeResult != null && weChatCodeResult.getData() != null) {
-                mvpView.getWxacodeSuccess(weChatCodeResult);
-            } else {
-                mvpView.getWxacodeFail(-1, "");
-                // 数据解析量化为失败
-                StatisticsToolsUtil.bizCustomData(task);
-            }
-        } else {
+    private final PayloadReply<WxacodeResp> wxacodeReply = new PayloadReply<WxacodeResp>("onNetResult") {
+        @Override
+        WxacodeResp castPayload(SuningNetResult r) {
+            return (WxacodeResp) r.getData();
+        }
+
+        @Override
+        boolean isUsable(WxacodeResp payload) {
+            // Success requires the inner data as well as the bean itself.
+            return payload.getData() != null;
+        }
+
+        @Override
+        void onPayload(WxacodeResp payload) {
+            mvpView.getWxacodeSuccess(payload);
+        }
+
+        @Override
+        void onUnreadable(SuningNetResult r) {
+            mvpView.getWxacodeFail(-1, "");
+        }
+
+        @Override
+        void onServerError(SuningNetResult r) {
             mvpView.getWxacodeFail(r.getErrorCode(), r.getErrorMessage());
         }
-    }
+    };
 
     /**
      * 处理查询当前用户在当前门店下可用优惠券信息结果
      *
-     * @param task 请求task对象
-     * @param r    接口响应对象
-     */
-    private void onQueryUserCouponsInfoResult(SuningJsonTask task, SuningNetResult r) {
-        // Only the success flag is checked. The payload is not read and the task parameter is not
-        // used, so the view gets a success callback with no data.
+     * @param r 接口响应对象
+     */
+    private void onQueryUserCouponsInfoResult(SuningNetResult r) {
+        // Only the success flag is checked. The payload is not read, so the view gets a success
+        // callback with no data.
         if (r.isSuccess()) {
             mvpView.queryUserCouponsInfoSuccess();
         } else {
@@ -223,33 +287,31 @@
     }
 
     /**
-     * 处理获取优惠券详情信息反馈结果
-     *
-     * @param task 请求task对象
-     * @param r    接口响应对象
-     */
-    private void onCouponsDetailResult(SuningJsonTask task, SuningNetResult r) {
-        if (r.isSuccess()) {
-            // Here a null cast result is the only parse failure. Unlike the mini-program code
-            // handler, the bean's inner data is not checked.
-            CouponsDetailResult couponsDetailResult = null;
-            try {
-                couponsDetailResult = (CouponsDetailResult) r.getData();
-            } catch (Exception e) {
-                SuningLog.e(logTag, "onGetCouponsDetailResult: " + e);
-            }
-            if (couponsDetailResult != null) {
-                mvpView.queryCouponsDetailSuccess(couponsDetailResult);
-            } else {
-                // A parse failure passes the fixed code 25 together with r.getErrorMessage(),
-                // rather than -1 and an empty string.
-                mvpView.queryCouponsDetailFail(25, r.getErrorMessage());
-                // 数据解析量化为失败
-                StatisticsToolsUtil.bizCustomData(task);
-            }
-        } else {
+     * 处理获取优惠券详情信息反馈结果. Any non-null bean counts as success; its inner data is not
+     * checked.
+     */
+    private final PayloadReply<CouponsDetailResult> couponsDetailReply = new PayloadReply<CouponsDetailResult>("onGetCouponsDetailResult") {
+        @Override
+        CouponsDetailResult castPayload(SuningNetResult r) {
+            return (CouponsDetailResult) r.getData();
+        }
+
+        @Override
+        void onPayload(CouponsDetailResult payload) {
+            mvpView.queryCouponsDetailSuccess(payload);
+        }
+
+        @Override
+        void onUnreadable(SuningNetResult r) {
+            // A parse failure passes the fixed code 25 together with r.getErrorMessage(),
+            // rather than -1 and an empty string.
+            mvpView.queryCouponsDetailFail(25, r.getErrorMessage());
+        }
+
+        @Override
+        void onServerError(SuningNetResult r) {
             mvpView.queryCouponsDetailFail(r.getErrorCode(), r.getErrorMessage());
         }
-    }
+    };
 
 }
